The null handling in the upgrade bottom sheet is hard to follow. Expanding and collapsing repeat the same nested lookup of the sheet view. Full-screen expansion first treats that view as optional and then insists on it. Add-on filtering is a hand-written loop with a redundant branch, and the loader calls null-check the activity and then assert it non-null anyway. We want this code to read as ordinary Kotlin, so that it is clear which missing values are tolerated and which are errors. Behaviour must not change, including what happens when the sheet view is missing.

The weakness here is style that hides intent. In several places this fragment checks a value for null and then ignores what it has learned, or wraps a few statements in two or three levels of nesting. Nothing I can point to gives a wrong result today. The cost falls on whoever changes the sheet's height or state next, because they must first work out which null cases can really happen and which are only leftovers of the way the code is written.

The worst case is setSheetExpanded. Each branch opens dialog?.let, looks up design_bottom_sheet, tests the result against null and obtains a BottomSheetBehavior, and only then does the work that makes the branch different. The real difference is small. Expanding sets WRAP_CONTENT and STATE_EXPANDED, while collapsing sets height 0, STATE_COLLAPSED and an elevation of 0f. A reader has to compare two nearly identical blocks to discover that.

I want the lookup to happen once, with an early return when there is no sheet, followed by the two short branches. One detail constrains this order: isDismissed becomes true before the dialog is consulted. If setSheetExpanded(true) runs while dialog is null, the flag is set today and nothing else happens. If I put the early return first, the flag would stay false in that case. So the flag assignment has to stay ahead of the lookup.

Taking that case through both forms confirms it. With expand equal to true and dialog equal to null, the present lines set isDismissed to true, skip the let block and finish. The new lines set isDismissed to true, receive null from the lookup and return. With expand equal to false and no dialog, neither form touches the flag or any view. With a sheet present, the height is still assigned before the state, and elevation still comes last when collapsing.

The same view is also looked up in makeSheetBackgroundTransparent and in expandSheet, so a small private function that takes a nullable Dialog and returns a nullable View serves all three callers. I pass the dialog as a parameter instead of always reading the fragment's property, because makeSheetBackgroundTransparent receives its dialog as an argument and should keep working on exactly that one. The function stays private, since no other class needs to know about the lookup.

In makeSheetBackgroundTransparent, the safe cast followed by an elvis return only asks whether the dialog is a BottomSheetDialog. A plain type test says that directly. Any other dialog still leads to an early return, and a missing view still means that the background is left alone, because the call to setBackgroundResource stays null-safe.

expandSheet is the most misleading piece. It reads layoutParams through a safe call, runs apply on a possibly null receiver and writes this?.height, which suggests that a missing sheet view is acceptable. Then it passes bottomSheet!! to BottomSheetBehavior.from, which throws if the view is null. The careful part therefore protects nothing: when a dialog exists but the view does not, the function always ends in a NullPointerException.

I considered returning quietly there, as setSheetExpanded does. That would be a change of behaviour, though, and it would hide a failure that is loud today. I prefer to keep the assertion and move it to the lookup, with a short comment saying that this differs from setSheetExpanded. After that the height can be set on a non-null view. The return for a null dialog stays where it is. In principle layoutParams could be null too, but a view found inside the dialog already sits in a parent, and BottomSheetBehavior.from needs its layout params in any case.

showAddOns builds a mutable list by hand, keeps the entries that are non-null with upgradeAddOn equal to 1 and isDependent equal to 0, and then branches on whether the list is empty. Both branches call showOptions. The second passes emptyList() exactly when the result is already empty, so the branch decides nothing. A single filter whose result goes straight to showOptions expresses the same rule.

As an example, I write each step as its upgradeAddOn and isDependent values and take A(1,0), B(1,1), null and C(0,0). The loop keeps A, rejects B because isDependent is 1, skips the null and rejects C because upgradeAddOn is 0, so showOptions receives a list holding only A. The filter applies the same three conditions in the same order and yields the same list. For an input of only C(0,0), the present code passes emptyList() and the new code passes an empty filter result. Both are empty lists, so the call means the same.

The earlier showOptions(emptyList()) call for non-empty steps may look like another redundancy, but I leave it alone. It runs before the filtered call and affects the sheet on its own, so removing it would alter the sequence of visible changes. That is a question of behaviour and does not belong in a cleanup of idioms. Keeping it also means that a non-empty input still produces two calls to showOptions, just as it does now.

onCreateView has a smaller form of the same problem. It stores the inflated binding in a nullable property and immediately asserts that property non-null to reach root. Holding the inflated object in a local value removes the assertion, and the property is still assigned before the method returns. That assignment matters, because MenuBrowseTest reads upgradesRecyclerView and confirmButton through getBinding().

The two loader functions check activity for null, cast it to a nullable BaseActivity2 and then assert the result. A safe call after the same cast covers the null case by itself. I deliberately keep the unsafe cast instead of switching to as?, because the comment above showMenuProgressDialog says that any other activity makes the cast throw. With as?, a host of the wrong type would silently show no loader, which is a different contract.

The public functions keep their names and signatures, so the fragments that create the sheet through newInstance are unaffected. A useful test would pin down the points that are easy to lose in this kind of cleanup. It should check that setSheetExpanded(true) without a dialog completes without an exception, that expandSheet does nothing when there is no dialog, and that showAddOns with the mixed input above puts only A's links in the grid. A list in which no step qualifies should leave the options area hidden.

@@ -69,48 +69,20 @@
      * design_bottom_sheet view is absent.
      */
     fun setSheetExpanded(expand: Boolean) {
+        // recorded even when there is no sheet view to expand
+        if (expand) isDismissed = true
+
+        val sheet = findSheetView(dialog) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
         if (expand) {
-
-            isDismissed = true
-            dialog?.let { d ->
-
-                val sheet = d.findViewById<View>(
-                    com.solmeno.R.id.design_bottom_sheet
-                )
-
-                if (sheet != null) {
-
-                    val behavior =
-                        BottomSheetBehavior.from(sheet)
-
-                    // restore wrap content
-                    sheet.layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    behavior.state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            // restore wrap content
+            sheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
-            dialog?.let { d ->
-
-                val sheet = d.findViewById<View>(
-                    com.solmeno.R.id.design_bottom_sheet
-                )
-
-                if (sheet != null) {
-
-                    val behavior =
-                        BottomSheetBehavior.from(sheet)
-
-                    sheet.layoutParams.height = 0
-
-                    behavior.state =
-                        BottomSheetBehavior.STATE_COLLAPSED
-
-                    sheet.elevation = 0f
-                }
-            }
+            sheet.layoutParams.height = 0
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            sheet.elevation = 0f
         }
 
     }
@@ -158,14 +130,10 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        binding =
-            UpsellSheetBinding.inflate(
-                inflater,
-                container,
-                false
-            )
-
-        return binding!!.root
+        val inflated = UpsellSheetBinding.inflate(inflater, container, false)
+        binding = inflated
+
+        return inflated.root
     }
 
     /**
@@ -177,16 +145,16 @@
         d: DialogInterface
     ) {
 
-        val bottomSheetDialog =
-            dialog as? BottomSheetDialog
-                ?: return
-
-        val bottomSheet =
-            bottomSheetDialog.findViewById<View>(com.solmeno.R.id.design_bottom_sheet)
-
-        bottomSheet?.setBackgroundResource(android.R.color.transparent)
-
-    }
+        if (dialog !is BottomSheetDialog) return
+
+        findSheetView(dialog)?.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Returns null when there is no dialog or when it has no design_bottom_sheet view.
+     */
+    private fun findSheetView(dialog: Dialog?): View? =
+        dialog?.findViewById<View>(com.solmeno.R.id.design_bottom_sheet)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -242,15 +210,13 @@
     fun expandSheet() {
         val dialog = dialog ?: return
 
-        val bottomSheet =
-            dialog.findViewById<View>(com.solmeno.R.id.design_bottom_sheet)
-
-        bottomSheet?.layoutParams.apply {
-            // full screen height
-            this?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        // unlike in setSheetExpanded, a missing sheet view is an error here
+        val sheet = findSheetView(dialog)!!
+
+        // full screen height
+        sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val behavior = BottomSheetBehavior.from(sheet)
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -390,24 +356,9 @@
             showOptions(emptyList())
         }
 
-        val result = mutableListOf<BundleProductOptions>()
-
-        for (item in steps) {
-            if (item != null && item.upgradeAddOn == 1 && item.isDependent == 0) {
-                result.add(item)
-            }
-        }
-
-
-        if (result.isNotEmpty() ) {
-            showOptions(
-                result
-            )
-        } else {
-            showOptions(
-                emptyList()
-            )
-        }
+        showOptions(
+            steps.filter { it != null && it.upgradeAddOn == 1 && it.isDependent == 0 }
+        )
     }
 
 
@@ -459,14 +410,10 @@
      * The hosting activity must be a BaseActivity2; any other activity makes the cast throw.
      */
     fun showMenuProgressDialog() {
-        if (activity != null) {
-            (activity as BaseActivity2?)!!.showLoaderOnce()
-        }
+        (activity as BaseActivity2?)?.showLoaderOnce()
     }
 
     fun hideMenuProgressDialog() {
-        if (activity != null) {
-            (activity as BaseActivity2?)!!.dismissLoader()
-        }
+        (activity as BaseActivity2?)?.dismissLoader()
     }
 }
